Once an upload has started, a caller has no way to stop it, although the running task is kept under the upload's token. Let callers cancel an upload by its token and learn whether anything was still running, so that a user leaving the screen need not wait for an unwanted transfer.

After starting an upload, the class stores the returned task in `uploadTasks` under the token, and a second upload with the same token replaces the earlier entry. That is just the bookkeeping a cancellation needs, but the storing code offers callers no way to act on it. The camera screen obtains the shared instance through `getOrCreate`, so the natural place for the operation is a method on that instance, addressed by the token the caller already passed in.

I could return the SDK task from the upload call instead, but that would push an SDK type onto every screen and leave the map pointless. A lookup by token keeps callers on the string they already hold. I take the entry out with `remove` rather than reading it first, because that is a single atomic step on a concurrent map: two simultaneous calls cannot both claim the same task. A task that has already completed is dropped from the map but not cancelled, and the answer is false, so true means the upload was unfinished when checked and was asked to stop.

Take an upload stored under "a1" that is still running. Today its entry just sits there; with the new method, `cancel("a1")` removes it, calls the task's own cancel and returns true, and a second `cancel("a1")` returns false. An unknown token such as "zz" gives false, as do null and the empty string, which are checked first because a concurrent map rejects a null key. If "a1" was used for two uploads, only the later one is reachable, since the map holds only that one.

The listener should probably hear about the stop through its cancel event, but that depends on how the wrapped uploader translates an SDK cancellation, which still has to be checked. A test should pin down the running, finished, repeated and unknown-token cases. The file's opening comment also needs to say what the stored token is good for.

@@ -2,7 +2,8 @@
  * Uploads a local file to OSS through one process-wide instance and passes each upload event to
  * the caller on the main thread. The client is built on first use of oss. upload builds an object
  * key and hands the file to app.oss.OssUploader with a callback that posts every event to the main
- * looper. It then keeps the returned task under its token.
+ * looper. It then keeps the returned task under its token, and cancel takes that token to stop
+ * the upload.
  */
 package app.oss.upload
 
@@ -123,6 +124,21 @@
         }
     }
 
+    /**
+     * Asks the upload last started with this token to stop. The entry is dropped either way, so a
+     * second call for the same upload does nothing. Returns true only when the upload was still
+     * unfinished at the time of the call.
+     */
+    fun cancel(token: String?): Boolean {
+        if (token == null || token.isEmpty()) return false
+
+        val task = uploadTasks.remove(token) ?: return false
+        if (task.isCompleted) return false
+
+        task.cancel()
+        return true
+    }
+
     companion object {
         @SuppressLint("StaticFieldLeak")
         @Volatile
